The four arrangements that record a compound undo entry (align, distribute, partition and stack) each assemble their label and hand it to the undo manager with their own copy of the same code. In align, that is buried under a chain that picks the wording for the justification. The copies have to be kept in step by hand, and a slip such as swapping atoms and shapes would compile unnoticed. Please remove the repetition so the shared wording and recording live in one place. Labels, recording conditions, refreshes and public methods must stay exactly as they are.

Align, distribute, partition and stack all end the same way. Once the layout operation is applied and has produced edits, and in stack's case add is true, each one concatenates a verb with UndoableEdit.describeSelection(null, null, shapes, atoms, null), adds its own tail except in stack, which has none, wraps the result and the edits in a CompoundAction, and passes that to context.getUndoManager().addEdit with true. After that the context is refreshed. Only the verb, the tail, the operation and stack's extra check of add differ, yet the whole sequence is spelled out four times.

The part that worries me most is the describeSelection call. It takes five arguments, three of them null, with shapes before atoms, while the arrangement methods take atoms before shapes. Both are raw ArrayList parameters, so swapping them in one copy compiles without complaint and could only show up as an odd undo label. Having that order written once, with a comment beside it, is worth more to me than the handful of characters it saves.

Align has a second problem. Its block starts with a local set to "center", then a chain of four comparisons that may overwrite it, and only then the code that builds the entry. Someone who wants to know what align records has to read past a small lookup first. The lookup has nothing to do with recording; it is a plain mapping from an Alignment to a phrase, and it reads better as a method that returns the phrase.

So I settle on three private helpers. describeArranged takes the verb, the atoms and the shapes and returns the opening of the label. describePoints turns the justification into its phrase. recordCompound gives the finished CompoundAction to the undo manager. Each arrangement then keeps its own guard, its own tail and its own getEdits call, which are exactly the things that make it different from the others.

The obvious further step is one helper that takes the label and the list of edits, checks for emptiness, builds the compound and refreshes. I decide against it for two reasons. The guards are not alike: stack only records when add is true, while the other three look only at whether there are edits, so the shared helper would need a condition passed in. It would also have to declare a type for the list that getEdits returns, and these lines never state that type. Passing the already built CompoundAction avoids a guess and leaves the constructor receiving the same expression as today.

I also want the label to be built only when there is something to record. At present describeSelection runs inside the guarded block, so an arrangement that moves nothing never asks for a description. Because describeArranged is called in the argument of the CompoundAction constructor, still inside the same if, that remains so. The refresh after the block stays where it is in each method, so it still happens whether or not an entry was recorded.

Take an align call with Alignment.RIGHT where the operation produced edits. Write D for whatever describeSelection returns and A for the text of the direction. Today the local starts as "center", the first comparison replaces it with "right-most", and the label comes out as "Aligned D A by right-most points". With the helpers, describeArranged gives "Aligned D", describePoints gives "right-most", and joining them with the unchanged separators yields the same "Aligned D A by right-most points". The space between verb and description moves from the end of the "Aligned " literal into the helper, so it has to leave the verb; the verbs are therefore passed bare.

The fallback needs the same care. A justification that is none of the four sides, null included, matches no comparison today and leaves "center" in place, giving "Aligned D A by center points". describePoints makes the same identity comparisons in the same order and returns "center" after the last one, so that case comes out the same. I stay with == and not a switch, because a switch on null would throw where the present chain does not, and because it would rest on Alignment being an enum, which is probable but not something these lines establish.

For stack the example is simpler and shows why the guard stays put. With add true and a non-empty result, the label is "Stacked D" before and after, with no tail. With add false, nothing is recorded in either form, even when shapes moved. Partition keeps its fixed " into a grid" tail, and distribute keeps a space followed by the direction. None of these tails is shared by two methods in a way that would justify folding it into describeArranged.

The comment at the top of the file has to move along with the code. It says the methods after stack only forward to select, stack or partition, and with private helpers at the end of the class that would be false. I narrow the sentence to the public methods and add one saying what the helpers do. The remark in align about the "center" label and the RIGHT example belongs with the mapping now, so it goes into the comment on describePoints.

Nothing a caller can reach changes. AppContext creates the arranger with itself as the context and hands it out through getLayoutTool and getAligner, so whatever code goes through those getters keeps the same public methods with the same signatures. The new methods are private and leave no new surface to support. recordCompound is a thin wrapper, admittedly, but it keeps the true flag in one place for all the compound entries, and its parameter type makes clear that it is meant for those entries only.

Tests for this should pin the exact labels, since they are the one thing a careless version would disturb. I would check align once per side plus once with a justification outside the four, and one label each for distribute, partition and stack, using different numbers of atoms and shapes so that a swap shows up. Beyond that, one case where the operation yields no edits should confirm that no entry is added and the context is still refreshed, and one stack call with add false should confirm that nothing is recorded.

@@ -2,8 +2,9 @@
  * Runs align, centre, distribute, grid and stack arrangements over atoms and shapes. Each entry
  * point builds a layout operation, applies it and records its edits with the undo manager. Most
  * wrap the edits in one compound entry; select records only the first edit. The context is then
- * refreshed, even when nothing moved. The methods after stack only forward to select, stack or
- * partition under other names.
+ * refreshed, even when nothing moved. The public methods after stack only forward to select,
+ * stack or partition under other names. The private helpers at the end word and record the
+ * compound entries.
  */
 package unnamed;
 
@@ -30,22 +31,8 @@
 		arrange.setAlignment(justify);
 		arrange.apply();
 		if (!arrange.getEdits().isEmpty()) {
-			// Any justification other than the four sides keeps the "center" label. For example,
-			// RIGHT gives "... by right-most points".
-			String alignment = "center";
-			if (justify == Alignment.RIGHT) {
-				alignment = "right-most";
-			} else if (justify == Alignment.LEFT) {
-				alignment = "left-most";
-			} else if (justify == Alignment.TOP) {
-				alignment = "top-most";
-			} else if (justify == Alignment.BOTTOM) {
-				alignment = "bottom-most";
-			}
-			// created a compound action
-			final CompoundAction ca = new CompoundAction(context, "Aligned " + UndoableEdit.describeSelection(null, null, shapes, atoms, null) + " " + direction
-					+ " by " + alignment + " points", arrange.getEdits());
-			context.getUndoManager().addEdit(ca, true);
+			recordCompound(new CompoundAction(context, describeArranged("Aligned", atoms, shapes) + " " + direction
+					+ " by " + describePoints(justify) + " points", arrange.getEdits()));
 		}
 		context.refresh();
 	}
@@ -69,9 +56,8 @@
 		distribute.apply();
 		// Like align, this ignores add. The distance goes to the layout as given, null included.
 		if (!distribute.getEdits().isEmpty()) {
-			final CompoundAction ca = new CompoundAction(context, "Distributed " + UndoableEdit.describeSelection(null, null, shapes, atoms, null) + " " + direction,
-					distribute.getEdits());
-			context.getUndoManager().addEdit(ca, true);
+			recordCompound(new CompoundAction(context, describeArranged("Distributed", atoms, shapes) + " " + direction,
+					distribute.getEdits()));
 		}
 		context.refresh();
 	}
@@ -84,9 +70,8 @@
 		// cellsPerRow goes to the grid as given. Like align, partition records edits whatever add
 		// is.
 		if (!partition.getEdits().isEmpty()) {
-			final CompoundAction ca = new CompoundAction(context, "Partitioned " + UndoableEdit.describeSelection(null, null, shapes, atoms, null) + " into a grid",
-					partition.getEdits());
-			context.getUndoManager().addEdit(ca, true);
+			recordCompound(new CompoundAction(context, describeArranged("Partitioned", atoms, shapes) + " into a grid",
+					partition.getEdits()));
 		}
 		context.refresh();
 	}
@@ -96,8 +81,7 @@
 		stack.apply();
 		// Unlike align, distribute and partition, stacking records nothing when add is false.
 		if (add && !stack.getEdits().isEmpty()) {
-			final CompoundAction ca = new CompoundAction(context, "Stacked " + UndoableEdit.describeSelection(null, null, shapes, atoms, null), stack.getEdits());
-			context.getUndoManager().addEdit(ca, true);
+			recordCompound(new CompoundAction(context, describeArranged("Stacked", atoms, shapes), stack.getEdits()));
 		}
 		context.refresh();
 	}
@@ -129,4 +113,41 @@
 	public final void arrangeInGrid(final boolean add, final ArrayList atoms, final ArrayList shapes, final Axis direction, final int cellsPerRow) {
 		partition(add, atoms, shapes, direction, cellsPerRow);
 	}
+
+	/**
+	 * Opens the label of a compound entry: the verb, a space and the description of the arranged
+	 * atoms and shapes. Callers append whatever else their arrangement has to say.
+	 */
+	private String describeArranged(final String verb, final ArrayList atoms, final ArrayList shapes) {
+		// describeSelection takes the shapes before the atoms.
+		return verb + " " + UndoableEdit.describeSelection(null, null, shapes, atoms, null);
+	}
+
+	/**
+	 * Names the points that an alignment lines up. Any justification other than the four sides
+	 * gets the "center" label. For example, RIGHT gives "... by right-most points".
+	 */
+	private String describePoints(final Alignment justify) {
+		if (justify == Alignment.RIGHT) {
+			return "right-most";
+		}
+		if (justify == Alignment.LEFT) {
+			return "left-most";
+		}
+		if (justify == Alignment.TOP) {
+			return "top-most";
+		}
+		if (justify == Alignment.BOTTOM) {
+			return "bottom-most";
+		}
+		return "center";
+	}
+
+	/**
+	 * Hands a finished compound entry to the undo manager. Callers check beforehand that there
+	 * are edits to wrap, and refresh the context themselves.
+	 */
+	private void recordCompound(final CompoundAction ca) {
+		context.getUndoManager().addEdit(ca, true);
+	}
 }
